In the gallery adapter, the buy button and the presale button each get their own copy of the same click handler. Both check the network, show the no-network toast, or open the cinema list for the page's film. Any future change to this flow has to be made twice and can drift. The two buttons should share one definition of that behaviour, with nothing visible to the user changing.

Today getView sets two anonymous View.OnClickListener instances, one on tv_buy and one on tv_pre_sale. Their bodies are identical line for line. Each asks NetConnectionService.isNetConnected(mContext). If there is no network it shows R.string.msg_no_network through ToastUtil. Otherwise it calls ToActivity.goToChooseCinemasActivity(mContext, false, data.getFilmID()). Apart from the adapter instance it reads mContext through, the only thing each listener captures is the final Data for the position. So a single listener built from that Data is enough for both buttons. The duplication exists only because the handler was written out once per button.

I plan to move the handler into one private method at the end of the class. It takes the final Data and returns the listener. getView then builds one listener per page and assigns it to both buttons. I prefer this to keeping one inline anonymous class and reusing its reference. The method keeps getView short, and it gives the shared flow a single home that sits next to the other per-page helpers such as changeBottom. I thought about making the adapter itself implement OnClickListener. I rejected it because the listener has to know which page's film it belongs to. A single adapter-wide handler would need tags on the views or the shared fields, and those fields are overwritten on every getView call.

Behaviour must stay exactly as it is. The listener still captures the same data reference that getView computed. That includes null for positions at or beyond the playing count, which is the same as today. Those buttons are probably inside the playing section that changeBottom(false) hides for upcoming pages, so nothing new becomes reachable. The listeners are still attached only inside the same if condition. So playing positions whose Data is null still get no listeners, as before. The two section comments that labelled the buttons (跳转至排期列表 and 预售) move together into one comment over the shared assignment. No imports are needed, because View, Data, NetConnectionService, ToastUtil, ToActivity and R are already imported. No public name or signature changes, and TicketsFragment's use of the constructor, updateImageAdapter and the static flags is unaffected.

Here is an example. A playing film at position 0 has sellType equal to HotFilmListViewAdapter.PRE_SALE. Today tv_pre_sale is visible and has its own listener, while the hidden tv_buy has a second, equal listener. With the change, both hold the same listener object. Tapping tv_pre_sale offline still shows the no-network toast. Online it still opens the cinema chooser with false and that film's getFilmID(). A normal-sale film at position 1 behaves the same through tv_buy.

A test should bind a playing page and click each button in both network states. It should check the toast text and the arguments passed to goToChooseCinemasActivity. It can also check that both buttons report the same listener instance for that page, which is the point of the refactor.

@@ -142,31 +142,10 @@
 			} else if(upcomingList != null && upcomingList.size() != 0) {
 				loadUpcoming(viewGroup, position - playingListNum);
 			}
-        	// 跳转至排期列表
-        	tv_buy.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				boolean isNetConnected = NetConnectionService.isNetConnected(mContext);
-    				if(!isNetConnected) {
-    					ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.msg_no_network));
-    				} else {
-    					ToActivity.goToChooseCinemasActivity(mContext, false, data.getFilmID());
-    				}
-    			}
-    		});
-        	
-        	// 预售
-        	tv_pre_sale.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				boolean isNetConnected = NetConnectionService.isNetConnected(mContext);
-    				if(!isNetConnected) {
-    					ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.msg_no_network));
-    				} else {
-    					ToActivity.goToChooseCinemasActivity(mContext, false, data.getFilmID());
-    				}
-    			}
-    		});
+        	// 购票、预售：跳转至排期列表
+        	View.OnClickListener chooseCinemasListener = createChooseCinemasListener(data);
+        	tv_buy.setOnClickListener(chooseCinemasListener);
+        	tv_pre_sale.setOnClickListener(chooseCinemasListener);
         }
         return viewGroup;
     }
@@ -262,4 +241,21 @@
 			layout_upcoming.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * 购票与预售共用的点击处理：无网络时提示，否则跳转至该影片的排期列表
+	 */
+	private View.OnClickListener createChooseCinemasListener(final Data data) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean isNetConnected = NetConnectionService.isNetConnected(mContext);
+				if(!isNetConnected) {
+					ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.msg_no_network));
+				} else {
+					ToActivity.goToChooseCinemasActivity(mContext, false, data.getFilmID());
+				}
+			}
+		};
+	}
 }
